Code that receives a log priority as a value, for example from a callback that reports an android.util.Log level, cannot pass it to Logger. Logger offers only debug, info, warn and error, so each such caller has to write its own branching and guess what to do with verbose or assert. Add logAt to Logger and TaggedLogger, taking the priority first and then the same arguments as the level methods. Priorities outside the four levels should go to the nearest one. Expose the four priorities as PRIO_DEBUG, PRIO_INFO, PRIO_WARN and PRIO_ERROR. Existing calls must log exactly as before.

Each level method on Logger calls ModularLogger's log with a literal priority: 3 in debug, 6 in error, 4 in info and 5 in warn. The priority is therefore fixed by the choice of method name. ModularLogger's log takes prio as an ordinary argument, but Logger gives its callers no way to supply that argument.

That is fine while the level is known when the code is written, as in a call such as logger.warn("show", "shower is null"). It becomes awkward when the level arrives at run time, which is typical of a callback that hands over an android.util.Log priority together with a message. Such a caller has to write a when expression over numbers that Logger gives only as bare literals and in comments. It also has to decide by itself what priorities 2 and 7 mean, and two callers could easily decide differently.

Going straight to ModularLogger.instance.log is the obvious shortcut for a caller, but it is a poor one. The level methods pass this.tag as the log tag and build the "tag; msg" text, and a direct call has to repeat both. The tag property is protected, so outside code cannot even read the log tag it would have to pass. The entry point therefore belongs on Logger itself.

I add logAt with the parameters prio, tag, msg and err, where err defaults to null as it does in the level methods. Its body only chooses a level method and forwards to it. I prefer this to calling ModularLogger from logAt with the received prio, because debug, info, warn and error are open. A subclass that overrides warn should also handle a message that arrives through logAt at priority 5, and forwarding guarantees that. It also leaves the prefix rule where it is, so I do not write it a fifth time.

Forwarding means that every Int needs a level. Anything below PRIO_INFO goes to debug, PRIO_INFO goes to info, PRIO_WARN goes to warn, and everything else goes to error. On the Android scale, verbose is 2 and assert is 7, so verbose is logged at 3 and assert at 6. The cost is that the exact value 2 or 7 does not reach ModularLogger. I accept that, because Logger has no method for either level, and the KDoc of logAt states the mapping.

Throwing on an unknown priority is the other candidate, and I reject it. A logging call that crashes its caller because of an odd number from elsewhere does more harm than a message at a neighbouring level. Dropping the message silently is no better, since an assert would be the first thing lost. With the rule I choose, 0 and negative numbers also end up in debug, and any large number ends up in error.

As an example, take a caller that holds prio 5, tag "db" and message "slow". With the present lines it must itself translate 5 into a call to warn("db", "slow"), which sends prio 5 and the message "db; slow". If it takes the simple route and always calls debug("db", "slow"), the same text goes out at prio 3 and the severity is lost. With the new method, logAt(5, "db", "slow") reaches warn and sends prio 5 with "db; slow". Likewise, logAt(7, "", "broken") reaches error and sends prio 6 with "broken", because an empty tag adds no prefix.

The numbers need names once callers have to supply them. I put PRIO_DEBUG, PRIO_INFO, PRIO_WARN and PRIO_ERROR into a companion object as const val, with the values 3, 4, 5 and 6. The level methods then use these constants instead of their literals, so that the value a caller passes and the value a level method sends cannot drift apart. The comment above debug that lists the numbers becomes the KDoc of the companion object. I do not use the constants of android.util.Log directly, because this code already states the values itself and a new import would gain nothing.

An enum would be stricter, but it would miss the purpose. The callers that need this method hold an Int, and they would have to convert it to the enum first, which is the same branching again. An Int parameter also matches the prio argument that the level methods already pass on.

TaggedLogger needs the same method, because part of the program holds only a TaggedLogger, for instance through logger.get() or logger.printer(). Its logAt passes the fixed tag to the owning Logger's logAt, just as its debug, error, info and warn pass that tag to the matching level method. The range rule is thus written only once, in Logger, and both entry points treat an unusual priority alike.

Existing callers should notice nothing. The signatures of the four level methods stay as they are, the constants have the same values as the literals, and the message expression is untouched. I choose the name logAt rather than log because a subclass of Logger probably sits close to ModularLogger, and an inherited member called log could capture an unqualified call there. Whether any subclass already declares a logAt still has to be checked, but it seems unlikely. Java callers have to pass err explicitly to the new method, as they already do in logger.debug("", msg, null).

A test can use a subclass of Logger that overrides the four level methods and records which one is called. It should pin down that 3, 4, 5 and 6 reach debug, info, warn and error with tag, msg and err unchanged, that 2 reaches debug, and that 7 reaches error. A second case should call logAt on the TaggedLogger for "db" and expect the tag "db" to arrive at the recording method. These cases cover both boundaries of the when expression and show that overrides are respected.

@@ -2,7 +2,9 @@
  * Base logger whose level methods forward to the shared ModularLogger. Each call uses the logger's
  * own tag as the log tag and puts the caller's tag in front of the message. getChild and its
  * aliases return ModularLogger's cached logger for "tag:scope". get returns a cached TaggedLogger
- * that fixes the tag argument. A subclass changes the log tag by overriding tag.
+ * that fixes the tag argument. logAt takes the priority as an argument and forwards to the level
+ * method for it, so a subclass that overrides a level method also handles those calls. A subclass
+ * changes the log tag by overriding tag.
  */
 package app.log2
 
@@ -20,14 +22,31 @@
      */
     protected open val tag get() = "api"
 
-    // Priorities use the android.util.Log values (3 debug, 4 info, 5 warn, 6 error)
+    /**
+     * The priorities that the level methods log at. They use the android.util.Log values, so a
+     * priority received from Android code can be passed to logAt as it is.
+     */
+    companion object {
+        /** Priority of debug. logAt also uses debug for every lower value, such as verbose (2). */
+        const val PRIO_DEBUG = 3
+
+        /** Priority of info. */
+        const val PRIO_INFO = 4
+
+        /** Priority of warn. */
+        const val PRIO_WARN = 5
+
+        /** Priority of error. logAt also uses error for every higher value, such as assert (7). */
+        const val PRIO_ERROR = 6
+    }
+
     open fun debug(
         tag: String,
         msg: String,
         err: Throwable? = null
     ) = ModularLogger.instance
         .log(
-            prio = 3,
+            prio = PRIO_DEBUG,
             tag = this.tag,
             msg = tag.let { if (tag.isEmpty()) msg else "$tag; $msg" },
             err = err
@@ -43,7 +62,7 @@
         err: Throwable? = null
     ) = ModularLogger.instance
         .log(
-            prio = 6,
+            prio = PRIO_ERROR,
             tag = this.tag,
             msg = tag.let { if (tag.isEmpty()) msg else "$tag; $msg" },
             err = err
@@ -55,7 +74,7 @@
         err: Throwable? = null
     ) = ModularLogger.instance
         .log(
-            prio = 4,
+            prio = PRIO_INFO,
             tag = this.tag,
             msg = tag.let { if (tag.isEmpty()) msg else "$tag; $msg" },
             err = err
@@ -112,6 +131,36 @@
         fun error(msg: String, err: Throwable? = null) = logger.error(tag, msg, err)
         fun info(msg: String, err: Throwable? = null) = logger.info(tag, msg, err)
         fun warn(msg: String, err: Throwable? = null) = logger.warn(tag, msg, err)
+
+        /**
+         * Logs at a priority known only at run time. The owning Logger's logAt picks the level.
+         */
+        fun logAt(
+            prio: Int,
+            msg: String,
+            err: Throwable? = null
+        ) = logger.logAt(prio, tag, msg, err)
+    }
+
+    /**
+     * Logs at a priority known only at run time, for example one handed over by a callback. The
+     * call goes through the matching level method, so the message gets the usual prefix and a
+     * subclass's override of that method applies.
+     *
+     * A priority outside the four levels goes to the nearest one: anything below PRIO_DEBUG is
+     * logged by debug and anything above PRIO_ERROR by error. For example, logAt(7, "db", "failed")
+     * does the same as error("db", "failed").
+     */
+    fun logAt(
+        prio: Int,
+        tag: String,
+        msg: String,
+        err: Throwable? = null
+    ) = when {
+        prio < PRIO_INFO -> debug(tag, msg, err)
+        prio == PRIO_INFO -> info(tag, msg, err)
+        prio == PRIO_WARN -> warn(tag, msg, err)
+        else -> error(tag, msg, err)
     }
 
     /**
@@ -123,7 +172,7 @@
         err: Throwable? = null
     ) = ModularLogger.instance
         .log(
-            prio = 5,
+            prio = PRIO_WARN,
             tag = this.tag,
             msg = tag.let { if (tag.isEmpty()) msg else "$tag; $msg" },
             err = err
